The privacy policy screen is built from markup that is not well formed. The title heading is wrapped in a paragraph, which HTML does not allow. The opening sentence, "Your privacy is important to us.", ends with a closing paragraph tag that was never opened. The WebView has to repair this, and it does so by inventing empty paragraphs around the title and after the first sentence, so the top of the policy is spaced unevenly. The policy should be sent as a complete, correctly nested document, with the same wording, the same title styling and the same 12px body text.

Today onCreate starts the string with a paragraph that holds an h2 title, then opens a div carrying the 12px style, puts the first sentence straight into that div and follows it with a closing p tag. No paragraph is open at that point. The rest is ordinary: the Access paragraph, the bulleted list, two more paragraphs and the closing div. The whole string goes to loadData as text/html, with no html, head or body element. The comment above the first line calls it a fragment that the WebView renders as given.

It is not rendered as given, and this is where the problem lies. An HTML parser does not accept a heading inside a paragraph. When it meets the h2 start tag while a p is open, it closes the p first, leaving it empty. When it then meets the closing p after the heading, no paragraph is open, so the spec has it insert an empty p element. The same rule applies to the stray closing tag after "Your privacy is important to us.". It becomes a second empty paragraph inside the div, and the sentence itself remains bare text in the div rather than a paragraph like everything after it.

So for the present string, the parsed document is roughly this: an empty p, the h2, another empty p, then the div holding the bare sentence, an empty p, the Access paragraph and so on. That is three elements that nobody wrote on purpose. Empty paragraphs still take part in margin handling, so how much stray space they add depends on how the WebView collapses their margins. The intended layout is a title, then a set of paragraphs that are all spaced the same way. With the corrected string the parsed tree matches the source: the h2 sits directly in the body, and the div opens with a real paragraph for the first sentence, followed by the Access paragraph, the list and the remaining paragraphs.

The fix is to write the markup the parser would accept without repair. The h2 loses its wrapping paragraph. The div opening stands on its own, and the first sentence gets a proper opening p to match the closing tag it already has. I also wrap the whole thing in a doctype, html and body. A bare fragment leaves the WebView in quirks mode and leaves it to decide where the body starts. A complete document makes it plain that the string is the whole page, and it removes the need for the comment that calls it a fragment. That comment is no longer true, so I rewrite it to say the string is a complete document whose tags close in the order they were opened.

One alternative the code suggests is to keep the p around the title and demote the h2 to bold or a larger font inside the paragraph. That changes how the title looks, and a screen reader in the WebView would no longer treat the title as a heading, so I keep the h2 and move it out of the paragraph instead. Another option is to keep the stray closing tag and rely on the browser's repair. That leaves the spacing to parser rules that differ between the old WebKit WebView and the Chromium one, which is the weakness being fixed.

The font colour, the 12px style and every sentence of the policy stay character for character the same. The string is built by the same += concatenation and passed to loadData with the same mime type and the same null encoding. The comment above that call still holds: the text has no links, so no base URL is needed. The new wrapper text uses only characters that are safe in the data string loadData expects. There are no '#', '%' or '?' characters, which a data URL would treat specially.

The closing side has to match, so after the existing closing div the body and html are closed too. The comment saying the 12px style applies to all following text up to its closing tag at the end is still true. The div still opens before the first sentence and closes after the revision paragraph. The heading stays outside the div at its own size, as it is today.

Nothing outside onCreate is involved. The field terms, the reused layout, the terms_of menu and the Up handling through onBackPressed are unaffected. The activity is still started by class from the about screen and from the menu test, and neither depends on the markup. A useful test would check that the string handed to the WebView has no p element wrapping the h2, and that every opening p has a matching closing p, so that the counts of opening and closing p tags are equal. In the present string the closing count is one higher than the opening count for that reason. A check on the final DOM, confirming no empty paragraphs, would pin down the visible behaviour if the test setup can load pages.

I leave the content alone, including sentences that read more like terms of service. That is a wording question for whoever owns the policy, not a rendering bug.

@@ -30,12 +30,16 @@
 		
 		terms = (WebView) findViewById(R.id.terms);
 		
-		// An HTML fragment with no html or body wrapper; the WebView renders it as given, with
-		// headings and a bulleted list.
-		String myTerms = "<p><h2><font color='grey'>Lela Privacy Policy</font></h2></p>";
+		// A complete HTML document in which every tag is closed in the order it was opened, so the
+		// WebView renders the headings and the bulleted list without repairing the markup by
+		// inserting empty paragraphs of its own.
+		String myTerms = "<!DOCTYPE html><html><body>";
+		// A heading is a block of its own and must not be wrapped in a paragraph.
+		myTerms+="<h2><font color='grey'>Lela Privacy Policy</font></h2>";
 		// The 12px style on this div applies to all the text that follows, up to its closing tag
 		// at the end.
-		myTerms+="<div style='font-size:12px;'>Your privacy is important to us.</p>";
+		myTerms+="<div style='font-size:12px;'>";
+		myTerms+="<p>Your privacy is important to us.</p>";
 		myTerms+="<p><b>Access</b><br />It is Example Technologies's policy to respect your privacy regarding any information we may collect while operating our website. Accordingly, we have developed this privacy policy in order for you to understand how we collect, use, communicate, disclose and otherwise make use of personal information. We have outlined our privacy policy below.</p>";
 		myTerms+="<ul>";
 		myTerms+="<li>We will collect personal information by lawful and fair means and, where appropriate, with the knowledge or consent of the individual concerned.</li> ";
@@ -49,6 +53,7 @@
 		myTerms+="<p>We are committed to conducting our business in accordance with these principles in order to ensure that the confidentiality of personal information is protected and maintained. Example Technologies may change this privacy policy from time to time at Example Technologies's sole discretion.</p>";
 		myTerms+="<p><b>Revision of Terms</b><br />Lela reserves the right to modify these terms from time to time.</p>";
 		myTerms+="</div>";
+		myTerms+="</body></html>";
 		
 		// Loaded as text/html with a null encoding argument; no base URL is given, and the text
 		// has no links that would need one.
